A power that fires a solar beam can pick its damage and whether it staggers, but has no say in how the beam behaves over distance. Every beam finds targets up to 50 units away, does full damage up to 10, then drops at once to a flat 2, or to half when it staggers. A beam built with 8 therefore loses most of its strength one step past 10. Let whoever creates a beam choose its reach, its full-damage distance and, optionally, a gradual weakening between the two. Beams created as they are today must behave exactly as before.

The beam's behaviour over distance is fixed by two literals. The target lookup passes 50D to LegendsHelper.getTarget, and both hit branches compare the shooter's distance to the target with 10F. At or under 10 the stored damage is used as it is. Above 10 the damage field is overwritten, with half its value when stagger is on and with 2F when it is off. The widest constructor accepts a damage amount and the stagger flag, so nobody creating a beam can influence any of these distances.

The sharpest consequence is the step at 10 units. Take a beam built with 8 damage and no stagger. At exactly 10 units it goes into the damage calculation with 8, because the comparison is inclusive. At 10.5 units it goes in with 2, and at 45 units it is still 2. A stronger beam is stronger only in close quarters, and raising its damage changes nothing for a distant target unless stagger is also on.

I do not want to alter that rule for existing beams. Powers are probably balanced around it, and a silent change to long-range damage would be a surprise. So the new behaviour has to be something the creator asks for, and every value it introduces needs a default that reproduces 50, 10 and the abrupt step.

The natural place for the choice is a constructor, since damage and stagger are already chosen that way. I add a wider one that also takes the reach, the full-damage distance and a flag for gradual weakening. The existing four-argument constructor hands its arguments on with the default distances and the flag off, so its signature stays intact. Setters are the alternative, but they would let the distances change after the beam has entered the world, possibly after its one hit on tick 2, when changing them no longer does anything useful.

The comment on the four-argument constructor says it is the only one that can change damage or turn stagger on. That stops being true once a wider one exists, so the comment has to change along with it. The header comment also states 50 units as a fixed fact and needs to call it a default, and it is a good spot to mention that the falloff depends on the beam.

The distance rule itself is currently written twice, once for player targets and once for everything else. The two copies differ only in one boolean handed to DamageHelper.getProperDamage, true for players and false otherwise. Adding a gradual mode to both copies would mean four attack calls and two interpolations that must agree. I would rather have one private method that performs the hit and takes that boolean, and a second that works out the amount for a given distance.

The amount method keeps the present order of decisions. Within the full-damage distance it returns the stored damage. Beyond it, it computes the same long-range value as today, half the damage with stagger and 2 without. If the gradual flag is off, that value is the answer, which is the present rule with the literal 10F replaced by a field that defaults to 10.

With the flag on, the amount moves in a straight line from full damage at the edge of the close range to the long-range value at the full reach. For the beam with 8 damage, no stagger and the default distances, a target at 30 units is halfway through the 40-unit span, so the amount is 5 where the present lines give 2. At 50 units it arrives at 2. With 6 damage and stagger on, a target at 20 units is a quarter of the way along, giving 5.25 instead of the present 3. A straight line is easy to predict when balancing a power, and both of its ends are values the code already uses.

A weak beam needs separate thought. With stagger off, a beam built with 1 damage gets stronger at long range today, because anything past 10 units becomes 2. That oddity stays for beams that keep the abrupt step, since they must not change. In gradual mode it would mean a beam growing stronger as the target gets further away, which contradicts the point of the option, so there the lower end is capped at the beam's own damage and a 1-damage beam stays at 1 throughout.

The distances themselves can be awkward. A negative reach or a negative close range makes no sense, and a close range beyond the reach would give a negative span to divide by. I raise negative values to zero and limit the close range to the reach. If the two are equal the span is zero, and the method returns the long-range value before dividing. The progress along the span is also capped at 1, because getTarget probably measures range along the line of sight while the amount uses the distance between the two entities, and those two need not match exactly at the limit.

One side effect deserves to be preserved on purpose. The present long-range path writes the reduced amount back into the damage field, and a public getter returns that field. Some other code may read it after the hit, so the shared method still stores the amount before building the damage source. For a close hit it stores the value already there, which changes nothing. Since both branches act only on tick 2, the field is still rewritten at most once, so the gradual calculation cannot compound on its own result.

Stagger for player targets stays where it is, after the hit, and still does not depend on distance beyond the lookup. The non-player branch keeps its own tick and alignment condition. Neither condition is about the shape of the beam, so I leave them in the branches rather than pull them into the shared method.

Spawn data carries the shooter's id, and I keep it that way. The new distances are therefore not sent to clients, just as the damage and stagger choices are not. A client-side copy of the beam looks up targets with the default reach; I expect damage to be settled on the server, though how DamageHelper treats a client world still has to be checked. The renderer is registered against the class alone, so nothing there needs to follow.

A test should first pin the old rule: with the four-argument constructor, 8 damage gives 8 at 10 units and 2 just beyond, and 6 with stagger gives 3 beyond. For the gradual option it should check 5 at 30 units, 2 at 50, and a 1-damage beam holding at 1. It is also worth covering a close range larger than the reach, a close range equal to it, and a shorter reach such as 20 being what the target lookup receives. Finally, player and non-player targets at the same distance should start from the same amount, since they now share one rule.

@@ -1,9 +1,11 @@
 /*
  * A fast projectile with two separate jobs. On the server, a block hit may replace the struck
  * block unless the nonDestructiveMode rule is on or the beam is in a Legends zone, and the beam is
- * then removed. On each tick it looks up a player shooter's target within 50 units and, on the
- * single tick where field_70173_aa equals 2, deals solar damage through DamageHelper. Only player
- * shooters deal damage. The beam is removed after 10 ticks, and the shooter's id is sent in spawn
+ * then removed. On each tick it looks up a player shooter's target within the beam's reach (50
+ * units by default) and, on the single tick where field_70173_aa equals 2, deals solar damage
+ * through DamageHelper. The damage depends on the distance: full up to the close range, then
+ * either an abrupt drop or, if the beam was built that way, a gradual one. Only player shooters
+ * deal damage. The beam is removed after 10 ticks, and only the shooter's id is sent in spawn
  * data.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -39,10 +41,26 @@
 	private int prevBreakingTime;
 	private int field_75358_j = -1;
 	/**
-	 * When true, a long-range hit halves the damage instead of fixing it at 2, and a player target
-	 * is also passed to PowersHandler.staggeredSync with 5.
+	 * When true, the long-range amount is half the damage instead of 2, and a player target is also
+	 * passed to PowersHandler.staggeredSync with 5.
 	 */
 	private boolean stagger = false;
+	
+	private static final double DEFAULT_REACH = 50.0D;
+	private static final float DEFAULT_CLOSE_RANGE = 10.0F;
+	/**
+	 * How far from the shooter a target is looked up.
+	 */
+	private double reach = DEFAULT_REACH;
+	/**
+	 * Up to and including this distance the beam deals its full damage.
+	 */
+	private float closeRange = DEFAULT_CLOSE_RANGE;
+	/**
+	 * When true, the damage sinks evenly between closeRange and reach instead of dropping to the
+	 * long-range amount right behind closeRange.
+	 */
+	private boolean gradualFalloff = false;
 	
 	public EntitySolarBeam(World world)
 	{
@@ -60,9 +78,19 @@
     }
 	
 	/**
-	 * The only constructor that can change damage from its default of 3 or turn stagger on.
+	 * Changes damage from its default of 3 and may turn stagger on, with the default distances and
+	 * the abrupt drop behind the close range.
 	 */
 	public EntitySolarBeam(World world, EntityLivingBase entity, float damage, boolean stagger)
+    {
+		this(world, entity, damage, stagger, DEFAULT_REACH, DEFAULT_CLOSE_RANGE, false);
+    }
+	
+	/**
+	 * Also shapes the beam over distance. Negative distances count as 0, and a closeRange beyond
+	 * the reach is cut down to it.
+	 */
+	public EntitySolarBeam(World world, EntityLivingBase entity, float damage, boolean stagger, double reach, float closeRange, boolean gradualFalloff)
     {
 		super(world, entity);
 		this.shootingEntity = entity;
@@ -70,6 +98,9 @@
 		this.field_70155_l= 10.0D;
 		this.field_70158_ak = true;
 		this.stagger = stagger;
+		this.reach = Math.max(0.0D, reach);
+		this.closeRange = Math.max(0F, Math.min(closeRange, (float)this.reach));
+		this.gradualFalloff = gradualFalloff;
     }
 	
 	public EntitySolarBeam(World world, double x, double y, double z)
@@ -140,23 +171,14 @@
         
 		if(shootingEntity != null && shootingEntity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)this.shootingEntity;
-			EntityLivingBase target = LegendsHelper.getTarget(player, 50D);
+			EntityLivingBase target = LegendsHelper.getTarget(player, this.reach);
 			
 			if(target instanceof EntityLivingBase){
 				if(player.func_70685_l(target)){
 					if(target instanceof EntityPlayer){
 						if(!GuildHelper.isInSameGuild(player, (EntityPlayer) target)){
 							if(this.field_70173_aa == 2){
-								// Within 10 units, the stored damage is used unchanged.
-								if(player.func_70032_d(target) <= 10F){	//melee
-									DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));	
-								}else{	//projectile
-									// This overwrites the damage field itself. With stagger on, 6
-									// becomes 3; with it off, any amount becomes 2. Because it
-									// runs only on tick 2, the field changes at most once.
-									this.damage = (this.stagger) ? this.damage/2 : 2F;
-									DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-								}
+								this.strikeTarget(player, target, true);
 								// Stagger reaches player targets at any distance, but the
 								// non-player branch below never staggers.
 								if(this.stagger)
@@ -167,20 +189,45 @@
 						// As with players, this branch runs only on the tick where field_70173_aa
 						// equals 2, while the target is visible and of a different alignment.
 						if(this.field_70173_aa == 2 && !LegendsHelper.hasSameAlignment(shootingEntity, target)){
-							if(player.func_70032_d(target) <= 10F){	//melee
-								DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-							}else{	//projectile
-								// Same rewrite of the field as for players: with stagger off, a
-								// beam built with 8 damage hits a distant mob for 2.
-								this.damage = (this.stagger) ? this.damage/2 : 2F;
-								DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-							}
+							this.strikeTarget(player, target, false);
 						}    	
 					}
 				}    
 			}
 		}
     }
+
+	/**
+	 * Deals the beam's single hit. The amount for the target's distance overwrites the damage field
+	 * itself; because this runs only on tick 2, the field changes at most once.
+	 */
+	private void strikeTarget(EntityPlayer player, EntityLivingBase target, boolean playerTarget)
+	{
+		this.damage = this.getDamageAtDistance(player.func_70032_d(target));
+		DamageHelper.attack(target, player, LegendsDamageSource.causeSolarDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, playerTarget, false));
+	}
+
+	/**
+	 * The amount the beam starts from when its target is this far from the shooter.
+	 */
+	private float getDamageAtDistance(float distance)
+	{
+		if(distance <= this.closeRange){	//melee
+			return this.damage;
+		}
+		
+		// With stagger on, 6 becomes 3; with it off, any amount becomes 2.
+		float farDamage = (this.stagger) ? this.damage/2 : 2F;
+		float span = (float)this.reach - this.closeRange;
+		if(!this.gradualFalloff || span <= 0F){
+			return farDamage;
+		}
+		
+		// A beam weaker than the long-range amount must not gain strength on the way.
+		farDamage = Math.min(farDamage, this.damage);
+		float progress = Math.min((distance - this.closeRange) / span, 1F);
+		return this.damage + (farDamage - this.damage) * progress;
+	}
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer){
